Withdrawal records arrive as a list of entries with amounts, but there is no way to get the total amount from the parsed object. Screens showing a sum, overall or for one user, have to loop and filter by hand. The record itself should provide that total.

Right now E_MoneyDetails only holds the parsed list behind getResult, and each Result carries its own money and userid. Nothing adds the amounts up. The list can be null when the response lacks the field, and an entry can be null inside it. Any code that wants a sum has to repeat the same loop with the same null checks. The record list screen already pulls the whole list out of the parsed response, so it is the natural place that would want a sum next to it.

I want a single getTotalMoney(String userid) on the outer class. A null userid means every entry counts; a non-null one limits the sum to entries whose own userid equals it. To keep the matching rule in one spot, Result gets a small isForUser(String userid) check, which returns false for a null argument. The Bank inside a Result has its own userid, but the match deliberately uses only the Result's userid, since the constructor comment already says the two are separate values that nothing keeps in step. Adding methods and no fields leaves Gson parsing and Java serialization exactly as they are. Neither looks at getter-like methods without a backing field, and serialVersionUID does not need to change.

There are a few edge cases. A null or empty list gives 0.0. Null entries are skipped rather than throwing. A userid that matches nothing also gives 0.0. The sum is a plain double addition, so it carries the usual floating-point rounding, the same as a hand-written loop would. A test should pin down those three cases plus a mixed list.

Take two entries: 100.0 for userid "7" and 50.5 for userid "8". Today there is no method, so the caller must sum them itself. With the new method, getTotalMoney(null) gives 150.5, getTotalMoney("7") gives 100.0 and getTotalMoney("9") gives 0.0. If the list holds null between those two entries, the results stay the same.

@@ -25,6 +25,22 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of money over the entries, 0 when the list is null or empty; null entries are skipped.
+     * With a non-null userid only entries whose own userid equals it are counted.
+     */
+    public double getTotalMoney(String userid) {
+        double total = 0;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null && (userid == null || item.isForUser(userid))) {
+                    total += item.getMoney();
+                }
+            }
+        }
+        return total;
     }
 
     public E_MoneyDetails() {
@@ -104,6 +120,13 @@
             this.bank = bank;
             this.drawid = drawid;
             this.endtime = endtime;
+        }
+
+        /**
+         * True when this entry's own userid equals the given one; a null userid matches no entry.
+         */
+        public boolean isForUser(String userid) {
+            return userid != null && userid.equals(this.userid);
         }
 
         public class Bank implements Serializable {
